The front of a document passes the face check only if a face is found in the corrected image exactly as it was captured. If the user holds the document upside down, the portrait is upside down too. The check then probably reports a failure, although the document is valid and fully in view.

A front captured upside down should pass, and the corrected image saved for it should be upright. The base image is still saved as captured. A front with no face in either position must still fail, back-side checks must behave as they do today, and each check must report exactly one result.

At present analyzeFace makes one corrected bitmap, compositedImage, and hands it to faceAnalyzer.execute a single time. Whatever the analyzer answers for that one orientation decides the check. On the front, onSuccess leads to DOCUMENT_ANALYZE_SUCCESS and onError leads to FAILURE. No step asks whether the picture could simply be the wrong way up.

The perspective correction works from coord and holder.result, so it most likely straightens the document's outline. An outline looks the same after a half turn, so an upside-down card probably comes out as a neat rectangle with the portrait on its head. Face detectors generally expect a roughly upright face, so I expect onError for such an image. That expectation about FaceAnalyzer should be confirmed on a device, because the whole change is worth making only if it holds.

The remedy is a second attempt on the front: when the first analysis errors, I turn the corrected bitmap by 180 degrees and analyze it again. I choose 180 degrees only, because a sideways document would not fit the same rectangle, and trying 90 and 270 degrees would add cost for a case that the guide probably rules out already. The turn is applied to the corrected bitmap and not to base, since coord and holder.result describe positions in the captured image and would no longer match a rotated Mat.

The orientations to try become two small lists, FRONT_ROTATIONS with 0 and 180, and BACK_ROTATIONS with 0 alone. A new private function, searchFace, takes the corrected bitmap and the list, analyzes the first entry, and calls itself with the rest from onError. The analyzer answers through a callback, so a plain loop around execute would not know the first answer before starting the second attempt. Continuing from the callback keeps the attempts strictly in order, and the shrinking list means that the sequence always ends.

The back deliberately keeps its single attempt. There the meaning is reversed: an analyzer error is the good outcome and gives DOCUMENT_ANALYZE_SUCCESS. A second attempt would therefore run for every genuine back, doubling the analysis work in the normal case. It could also turn a passing back into FAILURE if the detector saw a face in a rotated pattern. With BACK_ROTATIONS holding one entry, the remaining list is empty in the first onError, and the path goes straight on to recording and reporting as it does now.

Take a front captured upside down whose corrected bitmap is 1000 by 630 pixels, and suppose the analyzer errors on it. Under the present lines, onError stores a result built with false, saves that upside-down bitmap next to baseImage, and reports FAILURE. Under the new lines, the first onError finds 180 still in the remaining list and calls searchFace again. rotateImage returns another 1000 by 630 bitmap in which the pixel from the top left corner sits at the bottom right. If the analyzer finds the face there, onSuccess records true, saves the rotated bitmap, and reports DOCUMENT_ANALYZE_SUCCESS.

Now take a front whose portrait is covered. The attempt at 0 degrees errors, the attempt at 180 degrees errors too, and the remaining list is then empty. The check records false, saves compositedImage in its original orientation, and reports FAILURE, so the outcome equals today's and only the time taken grows by one analysis. A front held the right way up succeeds at 0 degrees and never creates a rotated bitmap, because rotateImage returns the same object when degrees is 0.

The stored state needs some care. Today both callbacks replace holder.result and save images immediately, which is fine when there is only one answer. With two attempts, a first error must leave no trace: otherwise holder would briefly say that no face exists, and manualImageSaver would be called twice for one check. For that reason the retry branch in onError returns before anything is recorded, and callback is not touched until an attempt is final.

Which corrected image gets saved now depends on the outcome, so I move the replacement of holder.result and the save into one private function, recordOutcome, which takes the face flag and the bitmap. onSuccess passes targetImage, the orientation in which the face was found. The final onError passes compositedImage, since neither orientation is known to be better. The order stays as it is: the result is replaced first, then the images are saved, and only then is the verdict reported. The two branches on guidePoints.isBack stay where they are, because their logic does not change.

Each attempt creates its own FaceAnalyzer, in the same way the present code creates one. I prefer that to reusing the first instance from inside its own callback, because that instance may still be finishing its work or may release resources after it has answered. The same documentData goes to both attempts. It still has to be checked that a failed analysis leaves nothing in documentData that would disturb the next one, although a user who simply retries the capture probably exercises much the same situation.

I do not recycle the rotated bitmap. On success it goes to manualImageSaver, which may write it later, and after a failure the analyzer might still hold a reference for a moment. Leaving it to the garbage collector costs one extra bitmap for a short time, and only on a front whose first attempt failed. Some comments also stop being true and need new wording: the header speaks of a single pass, and the example about a front guide with an analyzer error has to say that both attempts error.

Tests should pin down four cases with a stubbed analyzer. A front that errors once and then succeeds must report one success, store true, and save a bitmap that is the half turn of the corrected one. A front that errors twice must report one FAILURE and save the unrotated bitmap. A front that succeeds at once must be analyzed once. A back that errors must also be analyzed only once and report DOCUMENT_ANALYZE_SUCCESS. In every case manualImageSaver should be called exactly once, which guards against an intermediate attempt leaking out.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a captured document image passes a face check by straightening it and searching
  * it for a face. analyzeFace builds a perspective-corrected bitmap from the base Mat using coord
- * and the detection result stored in holder, then passes that bitmap to FaceAnalyzer. Whichever
- * way the analyzer answers, the checker replaces holder.result with a face flag, saves the base
- * and corrected images through manualImageSaver, and reports through callback.onSuccess. The
- * verdict depends on guidePoints.isBack: the front passes only when a face is found, the back only
- * when face analysis errors.
+ * and the detection result stored in holder, then passes that bitmap to FaceAnalyzer. If the
+ * analyzer errors on the front, the bitmap is turned by 180 degrees and analyzed once more, so that
+ * a document captured upside down still passes. After the last attempt the checker replaces
+ * holder.result with a face flag, saves the base and corrected images through manualImageSaver, and
+ * reports through callback.onSuccess. The verdict depends on guidePoints.isBack: the front passes
+ * only when a face is found, the back only when face analysis errors.
  */
 package jp.co.fenvarel.onboarding.sdk.checker
 
@@ -15,6 +16,7 @@
 import decoder.StringDecoder
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import jp.co.fenvarel.onboarding.sdk.analyzer.AbstractFaceAnalyzer
 import jp.co.fenvarel.onboarding.sdk.analyzer.FaceAnalyzer
@@ -47,6 +49,10 @@
 ) {
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(GeneralDocumentChecker::class.java)
+
+        // Clockwise turns in degrees under which the corrected image is searched, in this order.
+        private val FRONT_ROTATIONS = listOf(0, 180)
+        private val BACK_ROTATIONS = listOf(0)
     }
 
     /**
@@ -59,10 +65,21 @@
             PerspectiveImageCorrector().execute(coord, base, holder.result)
 
         // 2. 顔解析を実行
+        val rotations = if (guidePoints.isBack) BACK_ROTATIONS else FRONT_ROTATIONS
+        searchFace(compositedImage, rotations, callback)
+    }
+
+    /**
+     * Analyzes compositedImage turned by the first entry of rotations, and goes on with the
+     * remaining entries when the analyzer errors. rotations must not be empty.
+     */
+    private fun searchFace(compositedImage: Bitmap, rotations: List<Int>, callback: Callback) {
+        val targetImage = rotateImage(compositedImage, rotations.first())
+        val remainingRotations = rotations.drop(1)
         val faceAnalyzer = FaceAnalyzer(context)
-        // Neither branch below calls callback.onError; both end in callback.onSuccess, with
-        // FAILURE or DOCUMENT_ANALYZE_SUCCESS carrying the verdict.
-        faceAnalyzer.execute(compositedImage,
+        // Neither branch below calls callback.onError; the last attempt ends in
+        // callback.onSuccess, with FAILURE or DOCUMENT_ANALYZE_SUCCESS carrying the verdict.
+        faceAnalyzer.execute(targetImage,
             documentData,
             object : AbstractFaceAnalyzer.Callback<AnalyzeState> {
                 override fun onSuccess(data: AnalyzeState, faceRect: Rect) {
@@ -73,12 +90,9 @@
                             (KeyProviderI.key() xor 0x3208d1c0).toChar()
                         )
                     )
-                    // Replaces the stored result with one built from the previous result plus
-                    // true, recording that a face was found, for later readers of holder.
-                    holder.result = DocumentDetectionResult(holder.result, true)
-                    // Images are saved before the verdict is reported, on both paths.
-                    manualImageSaver.save(context,
-                        ImageSaverParameters(baseImage, compositedImage, guidePoints))
+                    // targetImage has the orientation in which the face was found, so the saved
+                    // corrected image is upright.
+                    recordOutcome(true, targetImage)
                     // On the back side a detected face counts as FAILURE, while on the front it
                     // counts as success.
                     if (guidePoints.isBack) {
@@ -95,20 +109,41 @@
                             (KeyProviderJ.key() xor 0xe9fc9051.toInt()).toChar()
                         )
                     )
-                    // Same replacement as in onSuccess but with false, recording that no face was
-                    // found.
-                    holder.result = DocumentDetectionResult(holder.result, false)
-                    manualImageSaver.save(context,
-                        ImageSaverParameters(baseImage, compositedImage, guidePoints))
+                    // Nothing is recorded or reported while another orientation is left to try.
+                    if (remainingRotations.isNotEmpty()) {
+                        searchFace(compositedImage, remainingRotations, callback)
+                        return
+                    }
+                    // No face in any orientation, so the corrected image is saved unrotated.
+                    recordOutcome(false, compositedImage)
                     if (guidePoints.isBack) {
                         // 背面でも成功にする場合
                         callback.onSuccess(DocumentAnalyzeResult(DocumentAnalyzeResultType.DOCUMENT_ANALYZE_SUCCESS))
                     } else {
-                        // For example, a front guide with an analyzer error gives FAILURE, while a
+                        // For example, a front guide with errors in both attempts gives FAILURE, while a
                         // back guide with an error gives DOCUMENT_ANALYZE_SUCCESS.
                         callback.onSuccess(DocumentAnalyzeResult(DocumentAnalyzeResultType.FAILURE))
                     }
                 }
             })
     }
+
+    /**
+     * Replaces the stored result with one built from the previous result plus faceFound, for later
+     * readers of holder, and saves the images. Called once per check, before the verdict is
+     * reported.
+     */
+    private fun recordOutcome(faceFound: Boolean, correctedImage: Bitmap) {
+        holder.result = DocumentDetectionResult(holder.result, faceFound)
+        manualImageSaver.save(context,
+            ImageSaverParameters(baseImage, correctedImage, guidePoints))
+    }
+
+    private fun rotateImage(image: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return image
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+    }
 }
